The showWithCallback tests leave several promises of the helper unchecked. The "nothing shown" case is tried only in ON_CLOSE mode, although its comment says the action runs at once whatever the mode. Nothing checks that BEFORE_SHOW and AFTER_SHOW ignore a later close or failure, or that ON_CLOSE_OR_FAIL ignores a close after a failure. Nothing checks that a helper shown a second time waits again for its next close. I want cases that pin down "exactly once" in every mode, and the reuse of a helper, so a regression in the base class's pending-action handling cannot slip through.

The test class drives InterstitialHelperBase.showWithCallback through a stub Helper. The stub logs "show" when showAd is called and "action" when the Runnable from action() runs. Its shows flag decides what showAd returns and what isReady reports. The two present tests compare the log's toString against bracketed strings, which checks the order well. Each case, though, covers only one mode or one sequence of callbacks.

The first gap is in the not-shown case. The comment says "the action runs at once whatever the mode", but the only helper built with shows set to false uses CallbackMode.ON_CLOSE. BEFORE_SHOW, AFTER_SHOW and ON_CLOSE_OR_FAIL are never run against a failed show. BEFORE_SHOW is the most interesting of them. It runs the action before the show, so a base class that also released the action again when showAd returns false would run it twice, and no test would notice.

The second gap is what happens after an immediate mode has already run its action. For BEFORE_SHOW and AFTER_SHOW the test asserts the log straight after shown() returns, and then drops the helper. The real SDK will still call onAdClosed, and possibly onAdFailed, for the ad that went on screen. If the base class failed to clear its pending action in those modes, such callbacks would run it a second time. The present lines cannot catch that.

The third gap is in ON_CLOSE_OR_FAIL. The test calls onAdFailed and checks that the action is released, then stops. In practice a failure callback may be followed by a close for the same ad. The file header promises the action "runs only once", but that is checked only for ON_CLOSE with two closes. It is not checked for the failure-then-close order in the mode that releases on failure.

The fourth gap is reuse. Every test builds a fresh Helper, so nothing shows that the base class resets its waiting state once a close has released the action. An interstitial helper is normally shown many times over an app's life. A missed reset would show up in one of two ways: the second show's action runs before its close, or it never runs at all.

For the not-shown case across all modes I cannot use an exact string, because the order of "show" and "action" depends on the mode. BEFORE_SHOW probably logs the action first, while the others log the show first. Guessing one order per mode would tie the test to details it does not need. What matters is the count: one show attempt and one action, whatever the order. So I give Helper a small count(String) method built on Collections.frequency over the log, which needs a java.util.Collections import. The exact-order checks for ON_CLOSE stay as they are in the first test, so nothing is loosened.

I put the new not-shown check in its own test, everyModeRunsTheActionOnceWhenNothingIsShown. It loops over the four CallbackMode constants the file already uses. After showWithCallback returns false it also fires onAdFailed and onAdClosed, so a mode that kept a stale action pending would show up as a second "action". The assertions carry a "mode " + mode message, so a failure names the mode. Take ON_CLOSE_OR_FAIL with shows false as an example. Today nothing runs it. Under the new test it should log one show and one action, and the two stray callbacks should leave the count of "action" at 1.

For the immediate modes after a real show, I extend the first test with a loop over BEFORE_SHOW and AFTER_SHOW. Each helper goes through shown(), which already asserts that showWithCallback returns true. Then onAdFailed and onAdClosed are fired, and the test expects one "show" and one "action". Take BEFORE_SHOW as an example. shown() leaves "[action, show]" in the log, and after the two callbacks count("action") must still be 1. A second action would make it 2 and fail. I use counts here rather than strings so each assertion says plainly what it guards.

For ON_CLOSE_OR_FAIL I add a close after the existing failure and re-assert "[show, action]" on the same helper. The earlier assertion, that the failure alone releases the action, stays where it is. The new one only adds that the later close releases nothing more.

Reuse gets a test of its own, aHelperShownAgainAfterACloseWaitsForTheNextClose, in ON_CLOSE mode. After the first close the log reads "[show, action]". A second showWithCallback must return true, since isReady and showAd both follow shows, which is true. The log must then read "[show, action, show]", so the new action is held back. A failure leaves it there, as ON_CLOSE ignores failures. Two closes then produce exactly "[show, action, show, action]". The double close checks the once-only rule again, this time for the second cycle. Each call to action() makes a new Runnable that logs to the same list, as the Helper's comment says, so the two actions are distinct objects but appear as the same entry.

All of these use only what the file already has: the four CallbackMode constants, onAdFailed, onAdClosed, showWithCallback and the shown() factory, plus the new count method and the Collections import. No existing assertion is removed or weakened. The header comment describes the tests in order, so I extend it to cover the two new tests. The "whatever the mode" comment in the first test now has a test that backs it. The remaining risk is whether the base class keeps these promises in every mode. That is the point of the tests: if BEFORE_SHOW double-fires on a failed show, the new test should fail and the base class gets fixed. The tests should not be bent to fit it.

@@ -3,7 +3,9 @@
  * and "action" in a list, so their order can be compared as a string. The stub's shows flag drives
  * both showAd's result and isReady. The first test covers the modes that run the action without
  * waiting, plus the case where nothing is shown. The second calls onAdFailed and onAdClosed by
- * hand to check when the waiting modes release the action, and that it runs only once.
+ * hand to check when the waiting modes release the action, and that it runs only once. The third
+ * checks that every mode runs the action exactly once when nothing is shown, and the fourth that a
+ * helper shown again after a close waits afresh for its next close.
  */
 package com.mivorio.dev623845.app726252;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,13 @@
                     log.add("action");
                 }
             };
+        }
+
+        /**
+         * How many times the given entry appears in the log, for checks where the order varies.
+         */
+        int count(String entry) {
+            return Collections.frequency(log, entry);
         }
 
         @Override
@@ -95,6 +105,16 @@
         assertEquals("[action, show]", shown(CallbackMode.BEFORE_SHOW).log.toString());
         assertEquals("[show, action]", shown(CallbackMode.AFTER_SHOW).log.toString());
 
+        // The immediate modes have nothing left pending, so later callbacks for the shown ad add
+        // no second action.
+        for (int mode : new int[] {CallbackMode.BEFORE_SHOW, CallbackMode.AFTER_SHOW}) {
+            Helper immediate = shown(mode);
+            immediate.onAdFailed();
+            immediate.onAdClosed();
+            assertEquals("mode " + mode, 1, immediate.count("show"));
+            assertEquals("mode " + mode, 1, immediate.count("action"));
+        }
+
         // Nothing shown: the action runs at once whatever the mode.
         Helper notShown = new Helper(CallbackMode.ON_CLOSE, false);
         assertFalse(notShown.showWithCallback(notShown.action()));
@@ -120,5 +140,40 @@
         // ON_CLOSE_OR_FAIL releases the action on a failure, the waiting state AdStates names
         // STATE_ACTIVE.
         assertEquals("[show, action]", onCloseOrFail.log.toString());
+        // A close after the failure finds nothing pending.
+        onCloseOrFail.onAdClosed();
+        assertEquals("[show, action]", onCloseOrFail.log.toString());
+    }
+
+    @Test
+    public void everyModeRunsTheActionOnceWhenNothingIsShown() {
+        int[] modes = {CallbackMode.BEFORE_SHOW, CallbackMode.AFTER_SHOW, CallbackMode.ON_CLOSE,
+                CallbackMode.ON_CLOSE_OR_FAIL};
+        for (int mode : modes) {
+            Helper notShown = new Helper(mode, false);
+            assertFalse(notShown.showWithCallback(notShown.action()));
+            // The order differs between modes, but each tries the show once and runs the action
+            // once, and stray callbacks afterwards release nothing more.
+            notShown.onAdFailed();
+            notShown.onAdClosed();
+            assertEquals("mode " + mode, 1, notShown.count("show"));
+            assertEquals("mode " + mode, 1, notShown.count("action"));
+        }
+    }
+
+    @Test
+    public void aHelperShownAgainAfterACloseWaitsForTheNextClose() {
+        Helper helper = shown(CallbackMode.ON_CLOSE);
+        helper.onAdClosed();
+        assertEquals("[show, action]", helper.log.toString());
+
+        // The first close used up the pending action; the second show sets up a fresh one.
+        assertTrue(helper.showWithCallback(helper.action()));
+        assertEquals("[show, action, show]", helper.log.toString());
+        helper.onAdFailed();
+        assertEquals("[show, action, show]", helper.log.toString());
+        helper.onAdClosed();
+        helper.onAdClosed();
+        assertEquals("[show, action, show, action]", helper.log.toString());
     }
 }
